Every return of the app to the front marks the setting screen for a fresh pull of the user info from the server. That happens even after the briefest trip away, such as pulling down a notification that opens another app or glancing at a message. Each of these costs a network round trip and a reload the user did not need.

The app should be able to say how long it must have been in the background before a return counts. The default must keep today's behaviour, where every return counts. The first start must always count.

Today the class tracks every started activity of the application through lifecycle callbacks registered in startTracking. The set startedActivities is keyed by identity. onAnyActivityStarted checks whether the set was empty before the new activity joins. If it was, nothing of the app was visible, so the app has come back to the front and isSettingFirstInOrFromBackground is set to true. onAnyActivityStopped and the destroyed callback only remove the activity from the set. SettingActivity reads the flag, and when it is set and the network is connected it fetches the user info and clears the flag.

The weakness is that "empty, then not empty" is the only test. It does not matter whether the app was away for an hour or for half a second. A user who leaves briefly and comes back triggers the same server pull as one who returns the next morning. Nothing records when the app went to the background, so no duration can be judged at all.

What I want is a minimum background duration that the app can configure. It is a static setting on this class, next to the other shared flags, with a setter and a getter. The default is zero, so every return counts as it does now. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

To judge the duration I need to know when the app went to the background. The natural moment is when the last started activity leaves the set. In onAnyActivityStopped I use the boolean that Set.remove returns, together with an isEmpty check. That way the timestamp is taken only when a removal really turns a non-empty set into an empty one. A second removal of the same activity, or a stop of an activity that started before tracking began, then does not move the timestamp forward. The destroyed callback also removes activities, and an activity destroyed without being stopped could be the one that empties the set. So that callback now goes through onAnyActivityStopped instead of its own synchronized block. Both paths are synchronized on the class, so the locking stays the same.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user or the network changes the system time. A wall clock could make a long absence look short, or a short one look negative.

The timestamp starts at -1, meaning the app has not gone to the background since tracking began. startTracking clears the set when it attaches to a new Application, and it resets the timestamp to -1 at the same point. When onAnyActivityStarted finds the set empty and the timestamp is -1, the return always counts. This covers the first start: the flag is already true by default there, and setting it again changes nothing. It also covers any start that follows a fresh attachment to an application. Otherwise the start counts only if the time since the timestamp is at least the configured minimum.

I considered the alternative of leaving the tracking alone and having SettingActivity remember when it last fetched. That would throttle the fetch, but it would change the meaning of the flag, which its comment defines as "returned from the background". It would also put timing logic into a screen that does not know when the app left the front. The duration belongs where the foreground and background transitions are observed, which is here. The flag's own comment needs a correction, because "whenever the app returns from the background" stops being true once a minimum is set. I reword it to say the return counts after the app has been away at least the configured duration.

An example with the minimum set to 5000 ms. The last activity stops when elapsedRealtime reads 100000, so the timestamp becomes 100000. If an activity starts at 102000, the difference is 2000, which is below 5000. The new code leaves isSettingFirstInOrFromBackground as it was, while the present code would set it to true. If the start comes at 108000 instead, the difference is 8000, at least 5000, so the flag is set as before. With the default minimum of 0, any difference is at least 0. Every return after the set emptied therefore sets the flag, exactly as today.

There is a side effect worth noting. A rotation stops and destroys the old activity and starts the new one. The set probably empties briefly in between, so today a rotation looks like a return from the background. With a minimum above zero, that gap is probably far shorter than the threshold and no longer triggers a refresh. With the default of zero the behaviour stays as it is now. isHistoryRefreshingNeeded and activityType are not touched.

The helper that compares durations is called only from inside the synchronized onAnyActivityStarted. So it reads the timestamp and the minimum under the class lock, as the setter and getter do. The setter takes effect at the next return to the front. A change made while the app is in the background is therefore honoured when it comes back.

A test should pin down a few things. A negative minimum throws. With the default minimum, a stop of the last activity followed by any start sets the flag. With a positive minimum, a start before the threshold leaves a cleared flag cleared, and a start at or after it sets it. The first start after tracking begins sets the flag whatever the minimum is. Removing an activity that is not in the set, or removing one twice, does not move the recorded background time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -21,8 +22,10 @@
     public static boolean isHistoryRefreshingNeeded = true;
 
     /**
-     * True on the first start of the app and again whenever the app returns from the background;
-     * SettingActivity pulls the user info from the server while it is set, then clears it.
+     * True on the first start of the app and again whenever the app returns from the background
+     * after having been there at least the minimum background duration (zero by default, see
+     * {@link #setMinimumBackgroundDuration(long)}); SettingActivity pulls the user info from the
+     * server while it is set, then clears it.
      */
     public static boolean isSettingFirstInOrFromBackground = true;
 
@@ -41,6 +44,41 @@
             Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private static Application trackedApplication;
 
+    /**
+     * How long, in milliseconds, nothing of the app must be started before a return to the front
+     * counts as coming back from the background. Zero (the default) counts every return.
+     */
+    private static long minimumBackgroundMillis = 0;
+
+    /**
+     * When the last started activity left, in {@link SystemClock#elapsedRealtime()} time, or -1 if
+     * the app has not gone to the background since tracking began.
+     */
+    private static long backgroundSinceMillis = -1;
+
+    /**
+     * Sets how long the app must stay in the background before its return sets
+     * {@link #isSettingFirstInOrFromBackground} again, so that a short switch to another app does
+     * not make the setting screen reload the user info from the server.
+     *
+     * @param millis the minimum duration in milliseconds; zero counts every return
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setMinimumBackgroundDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum background duration must not be negative: " + millis);
+        }
+        minimumBackgroundMillis = millis;
+    }
+
+    /**
+     * @return the minimum background duration in milliseconds, see
+     *         {@link #setMinimumBackgroundDuration(long)}
+     */
+    public static synchronized long getMinimumBackgroundDuration() {
+        return minimumBackgroundMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +95,7 @@
         }
         trackedApplication = application;
         startedActivities.clear();
+        backgroundSinceMillis = -1;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,9 +125,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (BaseActivity.class) {
-                    startedActivities.remove(activity);
-                }
+                onAnyActivityStopped(activity);
             }
         });
     }
@@ -96,13 +133,28 @@
     private static synchronized void onAnyActivityStarted(Activity activity) {
         boolean wasInBackground = startedActivities.isEmpty();
         startedActivities.add(activity);
-        if (wasInBackground) {
-            // Nothing of the app was visible before this start: the app came back to the front.
+        if (wasInBackground && hasBeenInBackgroundLongEnough()) {
+            // Nothing of the app was visible before this start, for long enough: the app came back
+            // to the front.
             isSettingFirstInOrFromBackground = true;
         }
     }
 
+    /**
+     * Called with the class lock held. A start with no recorded background time (first start)
+     * always counts.
+     */
+    private static boolean hasBeenInBackgroundLongEnough() {
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minimumBackgroundMillis;
+    }
+
     private static synchronized void onAnyActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            // The last visible activity of the app left: remember when the app went to the background.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 }
